The two company-scoped listings in the water endpoint, units and readings, each repeat the same steps: overwrite codEmp with a key property path, call the service and wrap the result in a 200 response. The shared behaviour should live in one place so both stay aligned.

Today `listar` and `listarLeituras` are copies of each other. Each calls `pageRequestDTO.setCodEmp` with a fixed property path, `agAguaPK.codEmpCag` for units and `agLeiturasPK.codEmpAlt` for readings. Each then hands the DTO and its mapper to an `agAguaService` method and returns `Response.ok(...).build()`. Only the path and the service call differ. Comments describing the overwrite and the missing try block are split across the two bodies, one of them written as "same pattern as listar". A future change to that pattern, such as error handling, would have to be made twice and could drift.

I want one private helper that takes the DTO, the codEmp path and the query to run. It sets the path, applies the query and builds the ok response. The query is a `java.util.function.Function<PageRequestDTO, ?>`, so each endpoint supplies a lambda that calls its own service method with its own mapper. The wildcard result type means I do not need to know what `listarUnidades` or `listarLeituras` return, since `Response.ok` accepts any Object. I considered passing the mapper itself, but the two service methods have different names and probably different mapper types, so a lambda is the smallest shared shape. The fiscalização listing has a different flow, with no codEmp override and a try/catch that builds a text 500, so I leave it alone.

Behaviour must not change. With a request that binds codEmp to some value on `/agua/uc`, the code today sets it to "agAguaPK.codEmpCag" before calling `listarUnidades`. The helper does the same, in the same order. On `/agua/uc/leituras` the value becomes "agLeiturasPK.codEmpAlt" in both versions. The helper still has no try block, so a service exception still propagates. I keep that fact in the helper's comment along with the overwrite note, so neither comment becomes false.

The only other change is the `Function` import. A test should check that both listings still pass the overridden codEmp path to the service and still return a 200 response wrapping the service result.

@@ -26,6 +26,8 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+
+import java.util.function.Function;
 
 @Api(tags = "Cadastros de Unidades Consumidoras")
 @Path("/agua/uc")
@@ -67,11 +69,8 @@
     @ApiOperation(value = "Listagem de unidades consumidoras")
     public Response listar(@BeanParam PageRequestDTO pageRequestDTO) {
         
-        // Sets codEmp to the property path agAguaPK.codEmpCag, replacing any value bound from the
-        // request, before the DTO goes to the service.
-        pageRequestDTO.setCodEmp("agAguaPK.codEmpCag");
-        
-        return Response.ok(agAguaService.listarUnidades(pageRequestDTO, mapper)).build();
+        return listarPorEmpresa(pageRequestDTO, "agAguaPK.codEmpCag",
+                dto -> agAguaService.listarUnidades(dto, mapper));
     }
     
     @Secured
@@ -80,11 +79,18 @@
     @ApiOperation(value = "Listagem das leituras")
     public Response listarLeituras(@BeanParam PageRequestDTO pageRequestDTO) {
         
-        // Same pattern as listar, but with the path into the readings key, agLeiturasPK.codEmpAlt.
-        pageRequestDTO.setCodEmp("agLeiturasPK.codEmpAlt");
+        return listarPorEmpresa(pageRequestDTO, "agLeiturasPK.codEmpAlt",
+                dto -> agAguaService.listarLeituras(dto, mapperLeituras));
+    }
+    
+    // Sets codEmp to the given property path into the entity key, replacing any value bound from
+    // the request, before the DTO goes to the service. There is no try block here, so a service
+    // failure leaves the method as an exception instead of a built response.
+    private Response listarPorEmpresa(PageRequestDTO pageRequestDTO, String caminhoCodEmp,
+            Function<PageRequestDTO, ?> consulta) {
         
-        // There is no try block here, so a service failure leaves the method as an exception
-        // instead of a built response.
-        return Response.ok(agAguaService.listarLeituras(pageRequestDTO, mapperLeituras)).build();
+        pageRequestDTO.setCodEmp(caminhoCodEmp);
+        
+        return Response.ok(consulta.apply(pageRequestDTO)).build();
     }
 }
